The delivery date chips at checkout can show a day the server never offered. A value such as 2024-02-31 appears as 2 March, a zero date such as 0000-00-00 appears as 30 November, and a day-first value such as 09-03-2024 turns into an unrelated date. The customer sees a believable chip and may order for the wrong day. A value that names no real calendar day, or whose year is not written with four digits, should be shown exactly as received. Valid dates, including those followed by a time, must look as they do now.

Each bind takes the value of an AvailableDate and parses it with a SimpleDateFormat for yyyy-MM-dd. If parsing succeeds, the chip shows a weekday and a day with a short month. If parsing throws, the catch yields null and, as the comment there says, the raw value is shown instead. The comment above the parsing also promises that a value in another form is shown as it is. That promise depends entirely on parse throwing for every bad value, and it does not.

The cause is that SimpleDateFormat is lenient by default. It reads the numbers between the dashes and lets the calendar roll any excess into the neighbouring fields. An impossible day or month therefore does not fail; it becomes some other, perfectly valid Date. The catch never runs, parsed is not null, and the chip formats a day that nobody sent. This is worse than showing an odd string, because the customer has no reason to doubt the chip.

Take 2024-02-31. Under the present lines, February 2024 has 29 days, so the two extra days roll over and the chip shows "Sat" and "02 Mar" in an English locale. If 2 March is also in the list, two chips look identical while standing for different entries. With lenient parsing switched off, parse throws for this value, the result is null, and the chip shows 2024-02-31. For 2024-03-09 both versions give "Sat" and "09 Mar".

Switching leniency off is necessary but not sufficient. The value 09-03-2024 is rejected by it, because 2024 is no day of a month; today it rolls forward from March of the year 9 and shows "14 Sep". The shorter value 09-03-20 passes even a strict parse, because yyyy accepts a year with fewer than four digits, and the result is 20 March of the year 9. Since the chip never displays the year, nothing would give that away. So I also check the parsed year and accept only 1000 to 9999, which covers the years that are normally written with four digits.

I considered a regular expression that matches the whole text. It would have to decide about forms that work today, such as 2024-3-9, a value with leading spaces, or a date followed by a time like 2024-03-09T10:00. The present parser accepts all of these, because it only needs the text to start in the pattern, and I have no reason to change how they look. A strict formatter plus a year check keeps accepting them, and it leaves month lengths and leap years to the calendar instead of repeating those rules here. Formatting the Date back and comparing it with the text would have the same drawback as a full match.

The parsing now has three outcomes to consider: a thrown exception, a year out of range and a usable Date. I move it into a private function, parseDate, so that onBindViewHolder keeps its single question of whether parsed is null. The two rejected outcomes both return null, so they follow the path that already exists for unreadable text. The catch stays as broad as it is now, because a bad value from the server should not crash the checkout. I pass the same default locale to the Calendar that reads the year as to the formatter, so both count years in the same way.

The zero date 0000-00-00 deserves a mention, because it is a common way for a database to say that no date is set. Today month zero and day zero both roll backwards and the chip shows "30 Nov". A strict parse rejects it, so the chip shows the zeros. That is not pretty, but it is honest, and hiding the chip would shift positions that onDateSelected relies on. The chip also keeps its alpha and its click listener, since both are set independently of the parsed date.

Nothing changes for the code that uses the adapter. CartCheckoutFragment constructs it and ActiveOrderClickListener casts its source to it, and neither the constructor nor any public member is affected. The descriptions at the top of the file and on the class should mention the fallback, because it now covers more values than unreadable text. The comment about parse throwing moves with the parsing and has to explain the strictness, otherwise someone may later remove it as superfluous.

A test should bind chips and read their text with a fixed English locale. It should pin 2024-02-31, 2024-13-01, 0000-00-00, 09-03-2024 and 09-03-20 as shown unchanged. It should also pin 2024-02-29 as "29 Feb" and 2023-02-29 as raw, which proves that leap years are respected. Finally, 2024-03-09, 2024-3-9 and 2024-03-09T10:00 should all still give "09 Mar", so that a later tightening does not silently drop forms that work today.

@@ -1,5 +1,6 @@
 /*
  * Turns a nullable list of AvailableDate into selectable chips. Each bind formats the date,
+ * or shows the raw value when that names no real calendar day in yyyy-MM-dd form. It also
  * highlights the chip whose position equals selectedPosition, dims unavailable dates and installs
  * a fresh ActiveOrderClickListener. onItemClickListener is the only link from this adapter to the
  * onDateSelected callback. Nothing here writes selectedPosition, so whoever changes it must rebind
@@ -15,11 +16,14 @@
 import com.app.foodmandu.model.deliveryDateTime.AvailableDate
 import com.app.foodmandu.model.listener.OnItemClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The delivery dates offered at checkout. A tap on an available date selects it and reports its
- * position; a tap on an unavailable one shows the server's reason instead.
+ * position; a tap on an unavailable one shows the server's reason instead. A value that names no
+ * real day is shown as received, never as a neighbouring date that was not offered.
  */
 class DeliveryDateAdapter(
     val dates: List<AvailableDate>?,
@@ -50,17 +54,8 @@
         val date = dates?.get(position)
         val value = date?.value
         // Dates arrive as yyyy-MM-dd; the chip shows the weekday and the day, e.g. "Sat" and
-        // "09 Mar". A value in another form is shown as it is.
-        val parsed = value?.let {
-            try {
-                // A new formatter is built on every bind. parse throws for text that does not
-                // start in this pattern, and the catch turns that into null, so the else branch
-                // then shows the raw value.
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // "09 Mar". A value in another form, or one that names no real day, is shown as it is.
+        val parsed = value?.let { parseDate(it) }
         if (parsed != null) {
             holder.binding.tvDay.text = SimpleDateFormat("EEE", Locale.getDefault()).format(parsed)
             holder.binding.tvDate.text = SimpleDateFormat("dd MMM", Locale.getDefault()).format(parsed)
@@ -85,4 +80,32 @@
         // gets this adapter and the holder, not a fixed position.
         holder.itemView.setOnClickListener(ActiveOrderClickListener(this, holder, 13))
     }
+
+    /**
+     * The day that value names, or null if it does not start with a real yyyy-MM-dd date. Text
+     * after the date, such as a time, is ignored.
+     */
+    private fun parseDate(value: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // A lenient formatter rolls impossible dates over, so 2024-02-31 would become 2 March.
+        format.isLenient = false
+        val parsed: Date? = try {
+            format.parse(value)
+        } catch (e: Exception) {
+            null
+        }
+        if (parsed == null) return null
+        // yyyy accepts shorter years too, so 09-03-20 would pass as 20 March of the year 9.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = parsed
+        return if (calendar.get(Calendar.YEAR) in FOUR_DIGIT_YEARS) parsed else null
+    }
+
+    private companion object {
+        /** The form in which the server sends dates. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** The years accepted from the server; any other is a sign of a different form. */
+        val FOUR_DIGIT_YEARS = 1000..9999
+    }
 }
